BackgroundDownloadOperation always applies a fixed 30-minute window, and that window also counts recent logged-in downloads. A caller that needs the general background screens right away, for instance just after a member logs out, therefore gets a skipped run with null data. Let whoever creates the operation choose how long the window is, with a zero length meaning that it always fetches and a negative length rejected at construction. Callers that pass only a context must keep the 30-minute behaviour, and successful fetches must still count for later runs.

The decision whether to fetch sits in shouldFetch(), which is a single call to DownloadFrequency.check(30.minutes). The 30 is a literal and the constructor takes only a context, so nobody who creates the operation can influence the decision. The header comment adds the detail that makes this awkward: the timestamp behind the check is shared with LoggedInBackgroundDownloadOperation. A recent logged-in download therefore suppresses the general one, although the two operations fetch different screens. That is sensible during ordinary startup, but it is wrong when a caller knows that it needs the general screens now.

I want the window to be a constructor parameter of type Duration that defaults to 30 minutes. A boolean that forces the fetch would cover the logout case, but it would leave the number fixed for anyone who wants a shorter or longer window, and adding a duration later would give two settings that can contradict each other. One Duration expresses both needs, because a zero window naturally means that no earlier download holds this one back. Giving this operation its own timestamp is the other obvious route, but it would change the default behaviour that the header describes, and callers have not asked for that.

Zero deserves explicit handling. I do not want to depend on how DownloadFrequency.check treats a zero duration, since a strict comparison there could still answer no when the record was made in the same instant. So shouldFetch() returns true for Duration.ZERO before it consults the check, and it passes any other value straight through. A negative window has no useful meaning and most likely comes from a subtraction that went wrong in the caller, so a require in an init block rejects it at construction, where the mistake is easiest to trace.

Take a logged-in download recorded 10 minutes ago. Under the present code the check is made with 30 minutes, so the run is skipped and reports SUCCESS with null data. With the new parameter left out, the same check is made with the same 30 minutes and the outcome is the same. With Duration.ZERO, shouldFetch() is true and the request goes out. With 5.minutes, the check receives 5 minutes and should allow the fetch, because the record is older than that. With (-5).minutes, the constructor throws IllegalArgumentException.

A fetch made with a zero window should still be recorded when the API call succeeds. Otherwise a default run shortly afterwards would download the same screens again. The class documentation should say so, because a caller could reasonably assume that bypassing the window also leaves the timestamp alone. The header comment also needs rewording, since it states the 30-minute limit as if it were unconditional.

BackgroundGroupOperation constructs the operation with only a context, so the default argument keeps that call compiling and behaving as it does today. Duration is a value class, which makes the constructor awkward to call from Java, so it is worth checking that no Java code creates this operation. Tests should pin down that the default window skips after a recent record, that a zero window fetches immediately after one, that a custom length reaches the check unchanged, and that a negative length is refused.

@@ -1,8 +1,10 @@
 /*
- * Fetches the general background screens at most once per 30-minute window and returns them as a
- * URLResponse. The window uses the DownloadFrequency timestamp, which
+ * Fetches the general background screens and returns them as a URLResponse, by default at most once
+ * per 30-minute window. The window uses the DownloadFrequency timestamp, which
  * LoggedInBackgroundDownloadOperation shares, so a recent logged-in download also suppresses this
- * one. A skipped run reports SUCCESS with null data, which the group's listeners drop.
+ * one. A caller that needs the screens sooner can pass a shorter window, or Duration.ZERO to fetch
+ * regardless of earlier downloads. A skipped run reports SUCCESS with null data, which the group's
+ * listeners drop.
  */
 package com.gardafen.members.sdk.startup.background
 
@@ -16,11 +18,24 @@
 import com.gardafen.members.sdk.utils.operations.OperationStatus
 import com.gardafen.members.sdk.utils.operations.ResultOperation
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 import org.json.JSONObject
 
-class BackgroundDownloadOperation(val context: Context) : ResultOperation<URLResponse>() {
+/**
+ * @param fetchWindow how long a recorded download holds back this operation. [Duration.ZERO] always
+ * fetches, even right after a logged-in download. Must not be negative. A successful fetch is
+ * recorded whatever the window is, so it still counts for later runs.
+ */
+class BackgroundDownloadOperation(
+    val context: Context,
+    private val fetchWindow: Duration = DEFAULT_FETCH_WINDOW
+) : ResultOperation<URLResponse>() {
+    init {
+        require(!fetchWindow.isNegative()) { "fetchWindow must not be negative: $fetchWindow" }
+    }
+
     override val async: Boolean
         get() = true
 
@@ -54,5 +69,11 @@
         }
     }
 
-    private fun shouldFetch(): Boolean = DownloadFrequency.check(30.minutes)
+    // A zero window never consults the shared timestamp, so no earlier download can hold it back.
+    private fun shouldFetch(): Boolean =
+        fetchWindow == Duration.ZERO || DownloadFrequency.check(fetchWindow)
+
+    private companion object {
+        val DEFAULT_FETCH_WINDOW: Duration = 30.minutes
+    }
 }
